The four JSON key names of a gallery image are spelled out twice, once when the object is read and once when it is written back. A typo or rename in only one place would quietly break the round trip. The keys should be defined once and shared.

At present `getJSon` builds its object with `jo.put("id", ...)`, `jo.put("moduleId", ...)`, `jo.put("img_path", ...)` and `jo.put("img_order", ...)`. `setJSon` reads the same four literals through `obj.getInt` and `obj.getString`. The two methods are meant to mirror each other, but nothing ties them together. If someone renamed "img_path" in one method only, `getJSon` would write a key that `setJSon` no longer finds. The `JSONObject` lookup would then throw inside the try block, and the catch would only print the stack trace. The image path would stay null and `img_order` would stay 0, with no visible failure. Gallery items are built from server JSON through the `JSONObject` constructor, so this failure would be easy to miss.

The straightforward fix is to hold each key in a private static final String next to the fields, and use those constants in both methods. I am not merging reading and writing into one table-driven routine. There are only four fields, the types differ (three ints and one String), and the explicit setter calls are clearer than anything generic. Constants remove the duplication without changing how the methods read. I keep them private so no new public names appear, and I leave the key values exactly as they are because the server format depends on them.

Behaviour must stay identical. For `{"id":12,"moduleId":3,"img_path":"a.jpg","img_order":1}`, `setJSon` gives id 12, moduleId 3, img_path "a.jpg" and img_order 1, both today and afterwards. `getJSon` then writes back those same four keys and values. For an object missing "moduleId", today id is set to 12 and the rest keep their defaults. The same happens afterwards, because the read order is unchanged and the comment describing it stays accurate.

A test should round-trip a populated item through `getJSon` and the `JSONObject` constructor and assert that all four fields survive. It should also check the exact key names in the produced JSON, so a future change to a constant's value is caught.

@@ -20,6 +20,12 @@
     int moduleId;
     String img_path;
     int img_order;
+
+    // JSON keys shared by getJSon and setJSon so both sides stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_IMG_PATH = "img_path";
+    private static final String KEY_IMG_ORDER = "img_order";
 
     @Override
     public int getId() {
@@ -76,10 +82,10 @@
         JSONObject jo=new JSONObject();
         try {
 
-            jo.put("id", this.id);
-            jo.put("moduleId", this.moduleId);
-            jo.put("img_path", this.img_path);
-            jo.put("img_order", this.img_order);
+            jo.put(KEY_ID, this.id);
+            jo.put(KEY_MODULE_ID, this.moduleId);
+            jo.put(KEY_IMG_PATH, this.img_path);
+            jo.put(KEY_IMG_ORDER, this.img_order);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,10 +103,10 @@
 
             // Read order is id, moduleId, img_path, img_order; a missing moduleId, for example,
             // also leaves img_path null and img_order 0.
-            setId(obj.getInt("id"));
-            setModuleId(obj.getInt("moduleId"));
-            setImg_path(obj.getString("img_path"));
-            setImg_order(obj.getInt("img_order"));
+            setId(obj.getInt(KEY_ID));
+            setModuleId(obj.getInt(KEY_MODULE_ID));
+            setImg_path(obj.getString(KEY_IMG_PATH));
+            setImg_order(obj.getInt(KEY_IMG_ORDER));
 
 
         } catch (Exception e) {
